Tapping save twice on the panorama edit screen, or any repeat call while the first save is still in flight, sends a second request to the server. With no panorama id, that creates a second, duplicate panorama entry. In every case the screen is told to finish twice and the saved data is broadcast twice.

Saving should run at most once at a time. A save requested while another is still pending should be ignored. Once the pending request has finished, whether it succeeded or failed, a new save should work as it does today, so the user can still retry after an error.

`savePanoram` picks one of two requests. When `panoramId` is -1 it builds a `SketchAddReq` and calls `addSketch`. Otherwise it builds a `SketchModifyReq` and calls `modifySketch`. Each branch subscribes on the IO scheduler, observes on the main thread, and adds the resulting `Disposable` to the shared `CompositeDisposable`. Nothing records whether a save is already running. Every call starts a fresh request no matter what is outstanding.

That is the weakness. The edit activity creates this presenter and probably calls `savePanoram` from a save action. If that action fires twice before the first response arrives, the add branch sends two `addSketch` requests. The server then holds two sketches with the same URL. Both responses run `view.onPanoramSaveSuccess()` and both call `RxBus.get().send(...)`, so listeners get the new panorama twice. The modify branch cannot duplicate entries, but it still finishes the view twice and broadcasts twice.

Take two calls with `panoramId` -1 and the same URL, the second made while the first is in flight. Today that produces two add requests, two success callbacks and two bus events. After the fix the second call returns at once. One request goes out, one success callback runs and one event is sent. For a call with `panoramId` 42 repeated the same way, today gives two modify requests and two events. Afterwards there is one of each.

The presenter is the right place to guard this because it owns the request lifecycle. The view could disable its button, but it cannot know when a request ends if the server answers with an error that `handleResult` handles inside its own logic. A plain boolean flag in the presenter has the same problem. I would set it before subscribing and clear it in the error lambda and the success runnable. But `handleResult` probably runs the runnable only on success, so a failure reported by the server would leave the flag stuck and block every later save.

Instead I keep the `Disposable` of the current save in a field and ask it whether it is still live. RxJava 2's lambda subscribers mark themselves disposed once they reach a terminal event: error or completion for an Observable, success or error for a Single. So `pendingSave.isDisposed()` turns true on exactly the paths where the save has finished. That holds for network failures, server-side failures and successes alike, and needs no bookkeeping in the callbacks. A small private `isSaving()` returns true while `pendingSave` is non-null and not disposed. `savePanoram` returns immediately when it is true.

Both branches need the same change. Each assigns its subscription to `pendingSave` instead of a local, and adds that to `disposables`, so `onDestroy` still cancels it. The guard goes at the top of the method, before the branch on `panoramId`. That way the add path and the modify path, the two places that can double-fire, are both covered by one check. The `Disposable` import stays because the field uses it. The class header comment describes how saves run, so it gets a sentence saying a save requested while another is pending is ignored. I also give the field a comment saying it holds the save in flight.

Edge cases. Before the first save, `pendingSave` is null and the call goes through. After an error, the subscriber is disposed, so a retry is allowed, as the task wants. After `onDestroy`, `disposables.dispose()` also disposes the pending save, so `isSaving()` is false. A later call behaves as today: the new subscription is disposed as soon as it is added to the already disposed composite. The ignored call does nothing visible. It does not toast or touch the progress, because the first request still owns the progress indicator and will dismiss it or finish the view.

Nothing else changes. The request objects, the -1 convention, the error toast text, the RxBus payloads and the order of `onPanoramSaveSuccess` before `send` all stay as they are. The constructor and the contract methods keep their signatures, so the activity's `new PanoramPresenter(this)` compiles and behaves as before for single taps.

A test should use a service stub whose add call never emits. It calls `savePanoram` twice with `panoramId` -1 and checks that `addSketch` was invoked once. A second case makes the stub fail the first request, then calls again and checks that a second request is sent. A third case does the same for the modify branch with a non-negative id.

@@ -4,6 +4,8 @@
  * on success the view is told to finish and the saved data is sent on RxBus for other listeners.
  * Every subscription joins one CompositeDisposable that onDestroy disposes, which cancels pending
  * requests so their callbacks stop.
+ * Only one save runs at a time: a save requested while a previous one is still pending is
+ * ignored, so a repeated tap cannot create the same panorama twice or finish the view twice.
  */
 package im.lepu.stardecor.myDecor;
 
@@ -20,6 +22,8 @@
 public class PanoramPresenter implements PanoramContract.Presenter {
   private CompositeDisposable disposables = new CompositeDisposable();
   private PanoramContract.View view;
+  // The save request currently in flight, or null before the first save.
+  private Disposable pendingSave;
 
   public PanoramPresenter(PanoramContract.View view) {
     this.view = view;
@@ -33,9 +37,19 @@
 
   }
 
+  // The subscriber reports itself disposed once its request has ended, whether it succeeded or
+  // failed, so a new save is allowed again after any outcome.
+  private boolean isSaving() {
+    return pendingSave != null && !pendingSave.isDisposed();
+  }
+
   @Override
   public void savePanoram(String userId, String companyCode, int sketchType, long panoramId,
       final String panoramUrl) {
+    // A second request while the first is still running would add a duplicate sketch on the
+    // server, or finish the view and notify RxBus listeners twice.
+    if (isSaving()) return;
+
     // -1 is the activity's default when no PanoramID was given, so an add request is built.
     if (panoramId == -1) {
       SketchAddReq req = new SketchAddReq();
@@ -44,7 +58,7 @@
       req.setType(sketchType);
       req.setPanoramasUrl(panoramUrl);
 
-      Disposable disposable = ServiceManager.getDecorationService().addSketch(req)
+      pendingSave = ServiceManager.getDecorationService().addSketch(req)
           .subscribeOn(Schedulers.io())
           .observeOn(AndroidSchedulers.mainThread())
           .subscribe(result -> result.handleResult(() -> {
@@ -59,11 +73,11 @@
         view.dismissProgress();
       });
 
-      disposables.add(disposable);
+      disposables.add(pendingSave);
     } else {
       SketchModifyReq req = new SketchModifyReq(userId, companyCode, sketchType, panoramId, panoramUrl);
 
-      Disposable disposable = ServiceManager.getDecorationService().modifySketch(req)
+      pendingSave = ServiceManager.getDecorationService().modifySketch(req)
           .subscribeOn(Schedulers.io())
           .observeOn(AndroidSchedulers.mainThread())
           .subscribe(result -> result.handleResult(() -> {
@@ -73,7 +87,7 @@
             view.toastMessage("网络错误，请检查网络连接");
             view.dismissProgress();
           });
-      disposables.add(disposable);
+      disposables.add(pendingSave);
     }
   }
 }
